The bridge patrol list can show rows that do not belong there. Changing a filter twice in quick succession leaves the rows of both answers mixed together, and pulling for more twice before the first answer lands shows the same page twice. If page 1 never arrives, pulling for more skips it and asks for page 2. Wanted: the answer to a fresh page 1 request replaces what is held, even when it brings no rows, a page answered twice appears once, and page 1 is requested until it arrives. Inspectors need a list that matches its filters.

The trouble sits in the gap between asking for a page and receiving it. Today getListInfoFromNet(true) empties bridgeList and sets pageIndex to 1 when the request goes out, and showGetBridgePatrolList simply adds whatever comes back to the end. That only works if exactly one answer follows each clearing. Nothing here enforces that: a second filter change or another pull can send a request while the previous one is still unanswered.

Two quick filter changes show it. Both calls clear an empty or soon-to-be-empty list, then both answers are appended. If the first answer has 30 rows and the second has 12, bridgeList ends with 42 rows, of which only the last 12 fit the filter now in force. If the second answer has a result other than 1, it is worse: the else branch sees a non-empty list, keeps the 30 rows of the old filter and never shows the empty image.

Load-more has the same weakness. finishLoadmore(500) closes the indicator after half a second whatever the network does, so on a slow connection I can pull again while page 4 is pending. With pageIndex at 3 and 90 rows held, both pulls compute loadingPage as 4. Two successful answers of 30 rows each give 150 rows, with page 4 in there twice, and pageIndex at 4.

The third symptom comes from setting pageIndex to 1 before page 1 has arrived. The comment promises that a failed page is asked for again, but that holds only from page 2 on. After a refresh whose page 1 fails, the next pull computes 1 + 1 and requests page 2, so the first 30 records are silently missing from the list.

My approach is to decide where a page belongs when it is requested, and to put it there when it arrives. A new field, loadingStart, holds the number of rows that come before the requested page: 0 for page 1, otherwise the current size of bridgeList. A successful answer drops everything from loadingStart onward and then adds its rows. In the filter example the second answer drops the first 30 rows and leaves 12. In the load-more example both requests record 90, so the second answer drops the first copy of page 4 and the list stays at 120.

For page 1 I let pageIndex mean the last page that has really arrived, with 0 for none. A refresh sets it to 0 and loadingPage becomes pageIndex + 1 in every case. A pull after a lost page 1 now requests page 1 with loadingStart 0, where it used to request page 2. The same holds if I pull for more while a refresh is still pending: page 1 is requested twice and each answer replaces the other, so nothing doubles. Since clearing moves to the answer, the request itself no longer touches the held rows.

The unsuccessful answer needs care. For page 1 it has to empty the list, because the rows still held may belong to an earlier filter, and it puts pageIndex back to 0 so the next pull asks for page 1 again. For a later page it must leave the rows alone. Truncating to loadingStart there would be wrong: if page 4 succeeds once and its repeat fails, cutting back to 90 would lose page 4 while pageIndex still says 4. One consequence is that a repeated page 1 request that fails after a good one now ends with the empty image instead of the earlier rows, which matches the rule that the latest answer stands.

The obvious alternative is a flag that blocks new requests while one is in flight. I don't want that, because it is released only by an answer, and whether the presenter always calls back after a network error still has to be checked. A flag left set would disable load-more. It would also mean dropping or queueing a filter change. Closing the indicator on arrival instead of after 500 ms has the same dependency, so the delay stays as it is.

Truncation is safe with regard to bounds. loadingStart never exceeds the list size when it is recorded, and afterwards the list is only cut back to loadingStart, cleared when loadingStart is 0, or extended. What I don't solve is answers overtaking each other: if the older filter's answer arrives last, it stands. Telling them apart would need something that ties an answer to its request, and showGetBridgePatrolList receives only the response.

A test should drive the view callback with a fake presenter and check bridgeList and the requested page. The cases are two refreshes answered with 30 and 12 rows, a refresh answered successfully and then by a result other than 1, two load-mores for the same page, a repeated later page that fails after succeeding, and a load-more after a failed refresh. BridgeCheckListActivity_ViewBinding only assigns the views and forwards clicks to onViewClicked, which keeps its signature.

@@ -110,14 +110,20 @@
 
 
     /**
-     * Starts at 1 and grows by one per load-more page that arrives. A refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that has arrived, or 0 while none has. A refresh resets it to 0, so
+     * page 1 is asked for until it arrives.
+     */
+    private int pageIndex = 0;
     /**
      * Page number of the request in flight; showGetBridgePatrolList copies it into pageIndex only
      * on success.
      */
     private int loadingPage = 1;
+    /**
+     * How many rows of bridgeList come before the page in flight. The page is stored from this
+     * position on, so an answer that comes twice replaces its rows instead of doubling them.
+     */
+    private int loadingStart = 0;
     private int pageSize = 30;
 
     /**
@@ -191,16 +197,17 @@
 
 
     private void getListInfoFromNet(Boolean isRefresh) {
-        // A refresh empties the list before requesting page 1, so the response replaces the rows
-        // instead of adding to them. pageIndex moves to the next page only when it arrives, so a
-        // failed page is asked for again.
+        // A refresh starts over at page 1, but the held rows stay until its answer replaces them.
+        // pageIndex moves to the next page only when it arrives, so a failed page is asked for
+        // again, page 1 included.
         if (isRefresh) {
-            pageIndex = 1;
-            bridgeList.clear();
+            pageIndex = 0;
         }
         // E.g. with pageIndex 3, load-more asks for page 4; if that response fails, pageIndex
         // stays 3 and the next load-more asks for 4 again.
-        loadingPage = isRefresh ? 1 : pageIndex + 1;
+        loadingPage = pageIndex + 1;
+        // Page 1 belongs at the top of the list, any later page after the rows held now.
+        loadingStart = loadingPage == 1 ? 0 : bridgeList.size();
         // The admin flag is sent as "1" or "0", and the paging numbers as strings.
         getPresenter().GetBridgePatrolList(ccode, cuId, cutype, cuIsadmin ? "1" : "0", companyid, stime, etime, zhen, yhCompanyid, brName, rid, loadingPage + "", pageSize + "");
     }
@@ -210,7 +217,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 getListInfoFromNet(false);
-                // The indicator closes after a fixed 500 ms, not when the response arrives.
+                // The indicator closes after a fixed 500 ms, not when the response arrives. The
+                // same page can therefore be asked for twice; loadingStart keeps its rows single.
                 refreshlayout.finishLoadmore(500);
             }
 
@@ -223,7 +231,8 @@
     }
 
     /**
-     * Holds rows from every loaded page in order; a refresh clears it in getListInfoFromNet.
+     * Holds rows from every loaded page in order; the answer to a refresh replaces them all in
+     * showGetBridgePatrolList.
      */
     List<GetBridgePatrolListInfo.JsonBean> bridgeList = new ArrayList<>();
     private List<GetAssYhCompanyListInfo.JsonBean> yhCompanyList = new ArrayList<>();
@@ -249,13 +258,21 @@
 
     @Override
     public void showGetBridgePatrolList(GetBridgePatrolListInfo response) {
-        // Only a result of 1 appends rows and advances pageIndex. Any other result keeps the
-        // current rows and shows the empty image only when none are held.
+        // Only a result of 1 stores rows and advances pageIndex. Rows from loadingStart on are
+        // dropped first: they come from an earlier filter or an earlier answer for this page.
         if (response.getRespResult() == 1) {
             pageIndex = loadingPage;
+            bridgeList.subList(loadingStart, bridgeList.size()).clear();
             bridgeList.addAll(response.getJson());
             ivZanwu.setVisibility(View.GONE);
         } else {
+            // Without a page 1 the held rows may belong to an earlier filter, so they go. A later
+            // page that fails keeps the current rows.
+            if (loadingPage == 1) {
+                pageIndex = 0;
+                bridgeList.clear();
+            }
+            // The empty image is shown only when no rows are held.
             if (bridgeList.size() < 1)
                 ivZanwu.setVisibility(View.VISIBLE);
         }
